The number pad has no number keys. It opens with a hint, a text field and its buttons, so every digit has to come from the system keyboard. Callers can also say whether a sign is allowed, but the pad ignores it. It should offer its own digits, delete (hold to clear), a decimal point when allowed and a sign key unless the caller rules it out, without raising the system keyboard. Typing should continue after the starting value. Confirm, next and above should share one row to save height. Pads switched to non-numeric text must keep using the system keyboard.

The class calls itself a number pad, but what it builds is a vertical stack: `hintView`, `editView`, then the confirm, next and above buttons. Nothing in that stack types a digit. The only way to enter a number is to focus `editView` and let the system keyboard appear, so a bottom popup has to share the lower part of the screen with a second keyboard.

The constructor flags show the same gap. `canDot` reaches the input type, but `canMinus` goes nowhere: the constructor that takes both flags drops the second one, and its comment admits the sign key is not shown. The goods list constructor also accepts `canMinus` and passes on only `canDot`. Meanwhile the input type always carries `TYPE_NUMBER_FLAG_SIGNED`, so a pad created with `canMinus` false still takes a minus from the system keyboard.

I want the pad to own its keys: three rows of digits, then a bottom row with sign, zero and decimal point. Delete sits beside the typed number, where it is easy to find and does not force a fourth column. Holding it clears the field, which spares the pad a separate clear key.

The keys write into `editView`'s own text rather than into a separate string. That matters because the field already carries the length filter, and a numeric input type gives it a key listener that also filters text. Inserting through the editable keeps both in force: a second decimal point is refused, and so is a digit past `maxLength`. The watcher set through `setInputWatcher` probably depends on ordinary text changes too, and it gets them, one per key press. A parallel buffer would have to repeat all of that.

The constructors need one that does the work. I make it the one taking both `canDot` and `canMinus`, because it has the complete information, and the shorter constructor delegates to it. The shorter one says nothing about signs, and today its pad accepts a minus, so it passes true and gets a sign key. Callers that pass `canMinus` false get no sign key. That is a visible change for them, but it is what the flag asks for.

I considered dropping `TYPE_NUMBER_FLAG_SIGNED` when `canMinus` is false. That would go too far. The field's filter also applies to `setText`, so a starting value of "-5" would lose its minus and open as "5", and the user could confirm a different number without noticing. Leaving the flag in place and hiding the key stops the pad from offering a sign without altering a value it was given. With `canDot` true the input type therefore stays number, decimal and signed, exactly as it is now.

The cursor needs care. `setData` only calls `setText` and never places the cursor, which on a fresh field leaves it at the start. With "12" as the starting value, pressing 3 at that position gives "312". Both forms that set the text therefore move the cursor to the end, and the same press gives "123". I use `editView.length()` rather than the length of the string passed in, since the length filter may have shortened it and a position beyond the text would throw.

After that the keys respect the cursor. A user who taps into the middle of "123" expects delete to act there, so typing replaces the current selection and delete removes the selection or, failing that, the character before the cursor. At position zero with nothing selected, delete does nothing. The bounds are ordered and clamped to zero, because a selection can run backwards and an unset one reads as -1.

The sign key is a toggle rather than a plain minus, because a minus is only legal at the front and nobody wants to move the cursor first. "5" becomes "-5", and a second press makes it "5" again. On an empty field it leaves "-" ready for digits. When the field is already at `maxLength` the minus is refused by the length filter, which counts it as a character just as it does today.

Not every pad stays numeric. `setInputType` is public, and I know of a material detail screen that sets `TYPE_CLASS_TEXT`. Digit keys would be useless there and suppressing the system keyboard would leave the user unable to type. So the decision belongs where the input type is set: the class bits select between own keys and system keyboard, and the decimal and signed flags decide the two optional keys. The constructor uses the same method, so there is one rule. A hidden dot or sign key becomes `INVISIBLE` rather than `GONE`, so zero stays under the eight.

Height is the other cost. Four rows of keys above three stacked buttons would make a tall popup, so confirm, next and above go into one row with equal weights. A button that is `GONE` takes no share, so a plain pad gets a full-width confirm and a goods list pad gets three equal ones. Screens that implement `getRealHeight` lift their content by what they are told; the height is probably measured from the content view, and it has to be checked that it follows the new layout.

One trap lies in construction order. The constructor uses `editView` immediately after `super(activity)`, so `initContentView` probably runs inside the superclass constructor. Any new view field declared with an initial value, even null, would be wiped afterwards. The new fields are declared without one, and the labels are static constants, which are ready by then. `canMinus` is assigned before the input type is applied, because the sign key's visibility reads it.

`setShowSoftInputOnFocus` needs API 21, so the minimum SDK should be confirmed. It only stops the keyboard that focus would raise; if the popup base class or a screen asks for the keyboard explicitly, that call would still show it and has to be looked at. I leave number formatting alone: typing 5 after a starting "0" gives "05", as the system keyboard would with the cursor at the end.

A test should pin down the key behaviour on a real view: starting from "12", key 3 gives "123" and delete returns "12"; holding delete empties the field; a second decimal point changes nothing; a fourth digit with `maxLength` 3 is refused. It should check that the sign key is visible for the short constructor, hidden when `canMinus` is false, and that "-5" survives as a starting value in the latter. Finally, switching to `TYPE_CLASS_TEXT` should hide the keys and restore the system keyboard, and switching back to a number type should reverse that.

@@ -16,9 +16,17 @@
 
 /**
  * The supply screens' number pad: a number (with a decimal point when allowed, at most maxLength characters when
- * above 0) typed and confirmed; the number goes to the callback as an item's name, under the pad's name.
+ * above 0) typed on the pad's own keys and confirmed; the number goes to the callback as an item's name, under the
+ * pad's name. A pad set to another kind of text is typed into with the system keyboard instead.
  */
 public class TDFKeyBordNumberView extends BaseBottomPopupWindow {
+
+    private static final String[][] DIGIT_ROWS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}};
+    private static final String ZERO = "0";
+    private static final String DOT = ".";
+    private static final String MINUS = "-";
+    private static final String SIGN_LABEL = "+/-";
+    private static final String DELETE_LABEL = "\u232B";
 
     private final String name;
     private TextView hintView;
@@ -32,6 +40,12 @@
     private Button confirmButton;
     private Button nextButton;
     private Button aboveButton;
+    // Filled by initContentView, before this class's own initial values are set: these must not have any.
+    private LinearLayout keysView;
+    private Button deleteKey;
+    private Button dotKey;
+    private Button signKey;
+    private boolean canMinus;
     private String type;
     private boolean defaultZero;
     private String allowZero;
@@ -56,20 +70,15 @@
         void onDismiss();
     }
 
+    /** The pad whose caller says nothing about the sign: it has a sign key. */
     public TDFKeyBordNumberView(Activity activity, boolean canDot, int maxLength, String name) {
-        super(activity);
-        this.name = name;
-        editView.setInputType(InputType.TYPE_CLASS_NUMBER | (canDot ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)
-                | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        if (maxLength > 0) {
-            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        this(activity, canDot, true, maxLength, name);
     }
 
     /** The pad over a goods list's fields: confirm, next and above go to the callback with the value and the row's tag. */
     public TDFKeyBordNumberView(Activity activity, tdf.zmsoft.widget.base.listener.TDFAboveIWidgetCallBack callBack,
                                 boolean canDot, boolean canMinus, int maxLength, int dexLength, String name) {
-        this(activity, canDot, maxLength, name);
+        this(activity, canDot, canMinus, maxLength, name);
         aboveCallBack = callBack;
         maxDexLength = dexLength;
         nextButton.setVisibility(View.VISIBLE);
@@ -87,9 +96,17 @@
         this(activity, canDot, maxLength, name);
     }
 
-    /** The pad with a decimal point when canDot; the second flag (a sign key) is not shown here. */
+    /** The pad with a decimal point key when canDot and a sign key when canMinus. */
     public TDFKeyBordNumberView(Activity activity, boolean canDot, boolean canMinus, int maxLength, String name) {
-        this(activity, canDot, maxLength, name);
+        super(activity);
+        this.name = name;
+        this.canMinus = canMinus;
+        // Signed even without a sign key: a starting value below 0 must keep its sign.
+        setInputType(InputType.TYPE_CLASS_NUMBER | (canDot ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        if (maxLength > 0) {
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public void setAboveKeyShowListener(AboveKeyShowListener listener) {
@@ -126,6 +143,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         hintView = new TextView(mActivity);
         editView = new EditText(mActivity);
+        deleteKey = newKey(DELETE_LABEL, v -> deleteTyped());
+        deleteKey.setOnLongClickListener(v -> {
+            editView.getText().clear();
+            return true;
+        });
+        LinearLayout entryRow = newRow();
+        addToRow(entryRow, editView);
+        entryRow.addView(deleteKey);
+        keysView = createKeys();
         Button confirm = new Button(mActivity);
         confirmButton = confirm;
         confirm.setText(android.R.string.ok);
@@ -165,11 +191,101 @@
             }
         });
         root.addView(hintView);
-        root.addView(editView);
-        root.addView(confirm);
-        root.addView(nextButton);
-        root.addView(aboveButton);
+        root.addView(entryRow);
+        root.addView(keysView);
+        LinearLayout actionRow = newRow();
+        addToRow(actionRow, confirm);
+        addToRow(actionRow, nextButton);
+        addToRow(actionRow, aboveButton);
+        root.addView(actionRow);
         return root;
+    }
+
+    /** The digits in rows of three, then the sign key, zero and the decimal point. */
+    private LinearLayout createKeys() {
+        LinearLayout keys = new LinearLayout(mActivity);
+        keys.setOrientation(LinearLayout.VERTICAL);
+        for (String[] digits : DIGIT_ROWS) {
+            LinearLayout row = newRow();
+            for (String digit : digits) {
+                addToRow(row, newKey(digit, v -> typeText(digit)));
+            }
+            keys.addView(row);
+        }
+        signKey = newKey(SIGN_LABEL, v -> toggleSign());
+        dotKey = newKey(DOT, v -> typeText(DOT));
+        LinearLayout lastRow = newRow();
+        addToRow(lastRow, signKey);
+        addToRow(lastRow, newKey(ZERO, v -> typeText(ZERO)));
+        addToRow(lastRow, dotKey);
+        keys.addView(lastRow);
+        return keys;
+    }
+
+    private Button newKey(String label, View.OnClickListener listener) {
+        Button key = new Button(mActivity);
+        key.setText(label);
+        key.setOnClickListener(listener);
+        return key;
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /** Adds the view with an equal share of the row's width. */
+    private void addToRow(LinearLayout row, View view) {
+        row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Puts the text at the cursor, over what is selected; the field's filters still decide what is kept. */
+    private void typeText(String text) {
+        int start = selectedFrom();
+        int end = selectedTo();
+        editView.setSelection(end);
+        editView.getText().replace(start, end, text);
+    }
+
+    /** Takes away what is selected, or else the character before the cursor. */
+    private void deleteTyped() {
+        int start = selectedFrom();
+        int end = selectedTo();
+        if (start == end) {
+            start = Math.max(start - 1, 0);
+        }
+        editView.getText().delete(start, end);
+    }
+
+    /** Puts a minus in front of the number, or takes it away again, wherever the cursor is. */
+    private void toggleSign() {
+        if (editView.getText().toString().startsWith(MINUS)) {
+            editView.getText().delete(0, MINUS.length());
+        } else {
+            editView.getText().insert(0, MINUS);
+        }
+    }
+
+    private int selectedFrom() {
+        return Math.max(Math.min(editView.getSelectionStart(), editView.getSelectionEnd()), 0);
+    }
+
+    private int selectedTo() {
+        return Math.max(Math.max(editView.getSelectionStart(), editView.getSelectionEnd()), 0);
+    }
+
+    /** The pad's own keys are for numbers; any other kind of text is left to the system keyboard. */
+    private void showKeysFor(int inputType) {
+        boolean number = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        boolean dot = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        boolean sign = canMinus && (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        keysView.setVisibility(number ? View.VISIBLE : View.GONE);
+        deleteKey.setVisibility(number ? View.VISIBLE : View.GONE);
+        // Invisible, not gone: zero keeps its place in the middle.
+        dotKey.setVisibility(dot ? View.VISIBLE : View.INVISIBLE);
+        signKey.setVisibility(sign ? View.VISIBLE : View.INVISIBLE);
+        editView.setShowSoftInputOnFocus(!number);
     }
 
     /** The typed number within the pad's limits, or null (nothing kept) when it is over the maximum or has too many decimals. */
@@ -198,6 +314,7 @@
         hintView.setText(hint);
         target = field;
         editView.setText(init ? "" : field.getText().toString());
+        editView.setSelection(editView.length());
     }
 
     /** The hint, the field whose text is the starting value, and who gets the number. */
@@ -255,14 +372,17 @@
         confirmButton.setText(text);
     }
 
+    /** What may be typed: a number type is typed on the pad's keys, any other on the system keyboard. */
     public void setInputType(int inputType) {
         editView.setInputType(inputType);
+        showKeysFor(inputType);
     }
 
     /** The hint, the value to start from and who gets the number. */
     public void setData(String hint, String value, TDFIWidgetCallBack callBack) {
         hintView.setText(hint);
         editView.setText(value);
+        editView.setSelection(editView.length());
         this.callBack = callBack;
     }
 }
